The list remembers the last arrow-key focus move as two adapter positions, so that pressing the opposite arrow returns to the exact item focus came from. Those positions are never updated when the adapter inserts, removes or moves items, or when a different adapter is set. After such a change, the reverse jump can silently land on an unrelated item, or the memory is lost although both items are still there. The remembered move should follow its items through adapter changes, and it should be dropped when that can no longer be done reliably.

Today `focusSearch` stores three values after a successful arrow move: the direction, the adapter position of the view that had focus, and the adapter position of the view it moved to. When the next search goes the opposite way from the recorded target, it looks up the holder at `mFocusSearchFromPosition` and returns its item view. `requestChildFocus` keeps the record only while `getAdapterPositionOf(child)` equals `mFocusSearchToPosition`. It is cleared on any other focus change.

The weakness is that adapter positions are not stable identities. The record is just two integers taken at one moment, and nothing in the class reacts to adapter notifications. If items are inserted or removed in between, the integers still describe the old layout of the data, while `findViewHolderForAdapterPosition` and `getChildAdapterPosition` answer in terms of the new one.

Here is an example where the wrong item comes back. Focus moves UP from position 7 to position 3, so the record is UP, 7, 3. The adapter then inserts one item at position 5. The focused item stays at 3, but the origin is now at 8. Pressing DOWN matches, because the opposite direction and the focused position 3 equal the record. The code then fetches the holder at position 7, which is the item that used to sit at 6. The user ends up on a neighbour of the item they came from.

The opposite failure is quieter. Take a DOWN move from 3 to 7, followed by two items inserted at position 0. The focused item is now at 9 and its origin at 5. The check `adapterPositionOfFocused == mFocusSearchToPosition` compares 9 with 7 and fails, so the default search runs and the feature simply stops working. Worse, if the layout pass after the insertion makes focus pass through `requestChildFocus` again, that method sees 9 instead of 7 and throws the record away.

A new adapter is a third case. Positions recorded against the old data have no meaning for the new data. Yet if focus happens to settle on the same numeric position in the new adapter, `requestChildFocus` keeps the record. A reverse arrow would then jump to whatever the new adapter has at the old origin number.

The natural fix is to do what RecyclerView does for its own bookkeeping: listen to the adapter and shift the stored positions. I register a `RecyclerView.AdapterDataObserver` on whatever adapter is attached. For insertions, every recorded position at or after `positionStart` moves up by `itemCount`. For removals, a recorded position inside the removed range means that item is gone, so the whole record is cleared. Positions after the range move down by `itemCount`. For a single-item move, the moved position becomes `toPosition` and the positions in between shift by one towards the gap. A full `onChanged` gives no way to follow items, so it clears the record. Range changes leave positions alone, so the default no-op is right for them.

I considered storing item ids or the views themselves instead of positions. Ids work only with stable ids, which nothing here guarantees. Views get recycled and rebound, so a stored view can end up showing a different item. Positions plus notifications are what the class already reasons in, and they keep `focusSearch` and `requestChildFocus` unchanged apart from the reset.

When any recorded item is removed, I clear the whole record rather than setting just that side to -1. The field comment says all three values are set together or reset together, and I want that invariant to stay true. A record with a dead origin could never produce a useful jump anyway. A record with a dead target means focus is no longer where the record expects it.

Registration needs care, because `Observable.registerObserver` throws when an observer is added twice, and `unregisterObserver` throws when it was never added. So I keep the adapter I registered on in a field and unregister only from that one. I override both `setAdapter` and `swapAdapter`. Each clears the record, detaches from the previous adapter, calls super, and attaches to the new one. Setting the same adapter again therefore unregisters and re-registers cleanly, and passing null just detaches. The observer is a final field created at construction. RecyclerView's constructor does not set an adapter, so it exists before either override can run.

The three-line reset now appears in `requestChildFocus`, twice in `focusSearch` and in the observer, so I pull it into one private method, `clearFocusSearchRecord`. This changes no behaviour at the three existing call sites. It only makes the new callers use exactly the same reset.

Edge cases in the arithmetic: either recorded position may be -1, because `getAdapterPositionOf` returns that when a view lies outside any item. Every offset helper returns negative values untouched, so a -1 never turns into a real position. A zero or negative `itemCount` for inserts and removals does nothing. For moves, RecyclerView itself supports only single-item moves. I still treat any other count as unknown and clear the record rather than guess. Moving 2 to 5 turns 2 into 5, 3–5 into 2–4, and leaves others as they are. Moving 5 to 2 turns 5 into 2 and 2–4 into 3–5.

With the new code, the first example goes like this: inserting one item at 5 shifts the origin from 7 to 8 and leaves the target at 3. DOWN then fetches the holder at 8, the real origin. In the second example, the insertion at 0 turns the record into DOWN, 5, 9. The focused item at 9 matches, and UP returns to 5. A re-request of focus on that child after layout also keeps the record, since its position now equals the target. Removing the origin or the target item, calling `notifyDataSetChanged`, or setting a new adapter leaves no record, and the default search takes over.

Notifications arrive while layout updates are still pending. The positions I shift are in the new adapter space, which is also what `getAdapterPosition` and `findViewHolderForAdapterPosition` report by applying pending updates. So a reverse press right after a notify, before the next layout, already compares consistent numbers. The order relative to RecyclerView's own observer does not matter, because the shifting depends only on the notification arguments.

The class header and the field comment need to say that the record follows adapter changes and is dropped by full changes and adapter replacement. Other comments stay true: the DOWN 3→7 example and the rule that `requestChildFocus` keeps the record only on the predicted target. A test should cover these cases. An UP move followed by an insertion between the two items must return the original origin. An insertion before both must keep the reverse jump working. Removing the origin must clear the record. A move across the origin must shift it correctly. `notifyDataSetChanged` and `setAdapter` must both clear the record. Setting the same adapter twice must not throw.

@@ -3,7 +3,9 @@
  * focused item, and the one focused before it, are painted over their neighbours. It also records
  * the last arrow-key focus move as adapter positions. An immediate move in the opposite direction
  * then returns to the exact item it came from, and requestChildFocus drops that record when focus
- * lands anywhere except the recorded target. Registered exposure helpers are cancelled and reset
+ * lands anywhere except the recorded target. The recorded positions follow their items while the
+ * adapter inserts, removes or moves items; removing a recorded item, a full data change or a new
+ * adapter drops the record. Registered exposure helpers are cancelled and reset
  * when visibility stops being VISIBLE, and notified when it becomes VISIBLE.
  */
 package com.zalnotix.ui.dynamiclayout;
@@ -39,9 +41,18 @@
     private int mFocusSearchDirection = -1;
     /**
      * -1 in these fields means no recorded search; all three are set together or reset together.
+     * The positions are kept in step with adapter notifications by mFocusSearchRecordObserver.
      */
     private int mFocusSearchFromPosition = -1;
     private int mFocusSearchToPosition = -1;
+
+    private final RecyclerView.AdapterDataObserver mFocusSearchRecordObserver =
+            new FocusSearchRecordObserver();
+    /**
+     * The adapter mFocusSearchRecordObserver is registered on, or null; tracked so that the
+     * observer is never registered twice nor unregistered from an adapter it is not on.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
 
     private List<ExposureHelper> mExposureHelpers;
 
@@ -156,9 +167,7 @@
         if ((mFocusSearchFromPosition == -1 && mFocusSearchToPosition == -1)
                 || !isValidDirection(mFocusSearchDirection)
                 || getAdapterPositionOf(child) != mFocusSearchToPosition) {
-            mFocusSearchDirection = -1;
-            mFocusSearchFromPosition = -1;
-            mFocusSearchToPosition = -1;
+            clearFocusSearchRecord();
         }
         // History shifts before super so that the redraw triggered below already sees both the
         // current and the previous focus.
@@ -168,6 +177,37 @@
         invalidate();
     }
 
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        // Positions recorded against the old adapter mean nothing for the new one.
+        clearFocusSearchRecord();
+        unobserveAdapter();
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        clearFocusSearchRecord();
+        unobserveAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mFocusSearchRecordObserver);
+        }
+        mObservedAdapter = adapter;
+    }
+
+    private void unobserveAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mFocusSearchRecordObserver);
+            mObservedAdapter = null;
+        }
+    }
+
     public void addExposureHelper(ExposureHelper helper) {
         if (helper == null) {
             return;
@@ -210,9 +250,7 @@
     public View focusSearch(View focused, int direction) {
         // Non-arrow directions such as FOCUS_FORWARD clear the record and use the default search.
         if (!isValidDirection(direction)) {
-            mFocusSearchDirection = -1;
-            mFocusSearchFromPosition = -1;
-            mFocusSearchToPosition = -1;
+            clearFocusSearchRecord();
             return super.focusSearch(focused, direction);
         }
 
@@ -248,9 +286,7 @@
         View nextFocus = super.focusSearch(focused, direction);
         // Focus did not move, so there is nothing to reverse later.
         if (nextFocus == focused) {
-            mFocusSearchDirection = -1;
-            mFocusSearchFromPosition = -1;
-            mFocusSearchToPosition = -1;
+            clearFocusSearchRecord();
         } else {
             mFocusSearchDirection = direction;
             // Either position is -1 when the view is not inside an item of this list.
@@ -271,6 +307,12 @@
             return getChildAdapterPosition(itemView);
         }
         return -1;
+    }
+
+    private void clearFocusSearchRecord() {
+        mFocusSearchDirection = -1;
+        mFocusSearchFromPosition = -1;
+        mFocusSearchToPosition = -1;
     }
 
     public View getLastFocusedView() {
@@ -308,4 +350,91 @@
                 direction == FOCUS_UP || direction == FOCUS_DOWN;
     }
 
+    private static int offsetForInsert(int position, int positionStart, int itemCount) {
+        // -1 means the view was outside any item and must stay that way.
+        if (position < 0 || position < positionStart) {
+            return position;
+        }
+        return position + itemCount;
+    }
+
+    private static boolean isInRemovedRange(int position, int positionStart, int itemCount) {
+        return position >= 0 && position >= positionStart && position < positionStart + itemCount;
+    }
+
+    private static int offsetForRemove(int position, int positionStart, int itemCount) {
+        if (position < 0 || position < positionStart + itemCount) {
+            return position;
+        }
+        return position - itemCount;
+    }
+
+    private static int offsetForMove(int position, int fromPosition, int toPosition) {
+        if (position < 0) {
+            return position;
+        }
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        // Moving 2 to 5 shifts 3..5 down to 2..4; moving 5 to 2 shifts 2..4 up to 3..5.
+        if (fromPosition < toPosition) {
+            if (position > fromPosition && position <= toPosition) {
+                return position - 1;
+            }
+        } else if (position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps mFocusSearchFromPosition and mFocusSearchToPosition pointing at the same items while
+     * the adapter inserts, removes or moves items, so that a reverse move returns to the item it
+     * came from rather than to whatever now occupies the old position. Range changes leave the
+     * positions as they are, so they need no handling here.
+     */
+    private class FocusSearchRecordObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh gives no way to tell where the recorded items went.
+            clearFocusSearchRecord();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount <= 0) {
+                return;
+            }
+            mFocusSearchFromPosition = offsetForInsert(mFocusSearchFromPosition, positionStart, itemCount);
+            mFocusSearchToPosition = offsetForInsert(mFocusSearchToPosition, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount <= 0) {
+                return;
+            }
+            // A recorded item is gone, so the record can no longer describe a real move.
+            if (isInRemovedRange(mFocusSearchFromPosition, positionStart, itemCount)
+                    || isInRemovedRange(mFocusSearchToPosition, positionStart, itemCount)) {
+                clearFocusSearchRecord();
+                return;
+            }
+            mFocusSearchFromPosition = offsetForRemove(mFocusSearchFromPosition, positionStart, itemCount);
+            mFocusSearchToPosition = offsetForRemove(mFocusSearchToPosition, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single-item moves can be followed reliably.
+            if (itemCount != 1) {
+                clearFocusSearchRecord();
+                return;
+            }
+            mFocusSearchFromPosition = offsetForMove(mFocusSearchFromPosition, fromPosition, toPosition);
+            mFocusSearchToPosition = offsetForMove(mFocusSearchToPosition, fromPosition, toPosition);
+        }
+    }
+
 }
